The saved and handed-over pictures are judged by a single pixel near the top-left corner, plus the centre of the square. Because of that, the 60-wide round adds nothing over the 40-wide one. A background painted over only part of the picture would still pass, and so would a picture saved at the wrong size. The hand-over to the photo editor is only tried on the square photo. The checks should judge every corner of the result and its size against the picked photo, and should also cover the wider photo for the hand-over and the cut-out.

Today `carries` reads one pixel, (1, 1). It needs that pixel to be opaque and within a channel distance of 60 from the expected colour. It then needs the red channel at (20, 20) to be above 200. A null picture gives a corner of 0, and the alpha check turns that into false. The two save rounds in `tappedBackgroundsAreSaved` and the hand-over in `bannerOpensTheEditorOnTheCutOutWithItsBackground` go through this function and nothing else.

The comment in `pick` states the reason for the 60-wide photo: the square stays at 10..29, so on that photo there is background to its right. No check ever looks to the right, though. (1, 1) is inside the first 40 columns on both photos. So the 60-wide round proves nothing the 40-wide round does not already prove.

Here is one example. Say the 60-wide photo is saved with the background colour filled only over the left 40 columns, and the rest stays transparent. `carries` reads (1, 1), finds the colour, finds red at (20, 20), and passes. Under the new checks the corner (58, 1) is transparent, so the check fails.

Here is a second example. Say the same photo comes back as a 40 × 40 picture, with the cut-out cropped to its own box. The old check passes again. The new check compares the width 40 with the 60 that was picked and fails before it reads any pixel.

So I want `carries` to judge a picture over its whole area. It should have an overload that takes the expected width and height. That overload returns false for null, for a picture of any other size, and for any corner that does not match. The corner points sit one pixel in from each edge: (1, 1), (w − 2, 1), (1, h − 2) and (w − 2, h − 2). The square is still checked at (20, 20), and now also near two of its inner corners, (12, 12) and (27, 27). Those points are inside the square by two pixels, so a soft mask edge from the backend does not touch them.

The two-argument `carries` stays, because its meaning is still useful. It now delegates to the sized form using the picture's own size. It still gives false for null, as before. It also checks all four corners instead of one, which tightens it and loosens nothing.

The per-pixel colour test moves into a small `matches` helper, with the same opaque-alpha rule and the same threshold under 60. The corners check and `carries` then cannot drift apart. The four points come from a `corners` helper that works from the picture's own size. The cut-out checks can use that helper too, because the bitmap from `requestBitmap` may not be exactly the photo's size, and I do not want to assume that it is.

For the sized checks to know what was picked, `pick(width, height)` records the size it wrote in two static fields, `pickedWidth` and `pickedHeight`. `tappedBackgroundsAreSaved` already has its `width` in scope and the height is always 40, so it passes those directly. The editor-save test goes through `open()`, which picks the default 40 × 40, so the static fields are the natural source there.

The hand-over test only ever runs on the 40-wide photo. I turn it into the same two-width loop that `tappedBackgroundsAreSaved` uses. Each round picks a new photo and starts a new activity, so `getNextStartedActivity` on that round's activity sees only that round's start. The loop variable `width` and the local `colour` are effectively final in each round, so the lambda inside `waitFor` can capture them. The wait on the stored `EDITING_PHOTO_URI` uses the sized check as well. Its purpose is to hold until the composed picture is written, and "written at full size" is exactly the condition I want. If the size were wrong, `waitFor` would probably give up on its own timeout, and the test would fail there instead of at the assertion. That is still a failure, so it is acceptable.

In `cutOutShowsAndEraseChangesMask`, the cut-out is checked as transparent at (2, 2) and opaque red at (20, 20). I add a loop that requires all four corners of the cut bitmap to have alpha 0. On the 60-wide photo that reaches x = 58, to the right of the square, which is the background the comment in `pick` describes. The erase part of that test is unchanged, and the mask checks at (21, 20) and (12, 28) stay as they are.

In `editorSaveWritesTheCutOutAndShowsTheSaveDialog`, the saved cut-out keeps its check at (2, 2). It gains a check that its size equals the picked 40 × 40 and that every corner is transparent. A save that trimmed the transparent margin, or one that filled the background on one side, would now be caught.

I considered a more exhaustive scan that walks every pixel outside the square, but I decided against it. The backend's mask edges are probably not pixel-exact, so a full scan would need its own tolerance band around the square. That adds more rules than it catches. Four corners and the size are enough to catch a partial fill, a crop, or a scaled result, and they stay independent of how sharp the edge is.

One edge case is the picture background in `tapBackground`. It is a photo from the server's "Colour" category, and the file treats it as a flat green. If it is drawn scaled to cover, all four corners should still be close to that green, within the threshold of 60 already in use. If it is letterboxed instead of covering, the new corners would show that, and that is a real defect in a saved background. The hand-over picture is probably composed at the cut-out's size, just like the saved one. That still has to hold on the 60-wide photo for the new loop to pass, and it is exactly what the loop is meant to pin down.

Nothing outside these tests changes. `read`, `saveStandard` and `tapBackground` keep their behaviour. `tearDown` still resets the ad flag and the setting, and the two new static fields need no reset because every `pick` overwrites them. The header comment still describes the file, and the doc comment on `carries` is rewritten to state the four corners and the optional size.

@@ -63,12 +63,17 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The size of the photo that pick wrote last, against which saved pictures are measured. */
+    static int pickedWidth, pickedHeight;
+
     /** The picker's part: a white photo with a red square at 10..29 becomes the current image. */
     static void pick() throws Exception {
         pick(40, 40);
     }
 
     static void pick(int width, int height) throws Exception {
+        pickedWidth = width;
+        pickedHeight = height;
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // The square stays at 10..29 whatever the size. On a 60-wide photo it sits left of centre,
@@ -168,16 +173,35 @@
         return colour ? Color.parseColor((String) value) : 0xFF43A047;
     }
 
-    /** Whether picture is the cut-out's red square over an opaque background of colour. */
+    /** The four points one pixel in from picture's corners, each as {x, y}. */
+    static int[][] corners(Bitmap picture) {
+        int right = picture.getWidth() - 2, bottom = picture.getHeight() - 2;
+        return new int[][] {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+    }
+
+    /** Whether pixel is opaque and close to colour. */
+    static boolean matches(int pixel, int colour) {
+        // The sum of the channel differences must stay under 60. For example, pixel 0xFF40A050
+        // against 0xFF43A047 gives 3 + 0 + 9 = 12 and passes.
+        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+    }
+
+    /** Whether picture, of whatever size, is the cut-out's red square over an opaque background of colour at all four corners. */
     static boolean carries(Bitmap picture, int colour) {
-        // Pixel (1, 1) lies outside the red square. A null picture gives corner 0, whose alpha of
-        // 0 ends the check before the second getPixel.
-        int corner = picture == null ? 0 : picture.getPixel(1, 1);
-        // The sum of the channel differences must stay under 60. For example, corner 0xFF40A050
-        // against 0xFF43A047 gives 3 + 0 + 9 = 12 and passes. The centre (20, 20) must still be
-        // red.
-        return Color.alpha(corner) == 255 && Math.abs(Color.red(corner) - Color.red(colour)) + Math.abs(Color.green(corner) - Color.green(colour))
-                + Math.abs(Color.blue(corner) - Color.blue(colour)) < 60 && Color.red(picture.getPixel(20, 20)) > 200;
+        // A null picture does not match.
+        return picture != null && carries(picture, colour, picture.getWidth(), picture.getHeight());
+    }
+
+    /** Whether picture is width x height and the cut-out's red square over an opaque background of colour at all four corners. */
+    static boolean carries(Bitmap picture, int colour, int width, int height) {
+        // A picture of another size does not match, even when its corners do.
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) return false;
+        // Every corner lies outside the red square, on a 60-wide photo also the ones right of it.
+        for (int[] corner : corners(picture)) if (!matches(picture.getPixel(corner[0], corner[1]), colour)) return false;
+        // The centre (20, 20) and two points inside the square's corners must still be red.
+        return Color.red(picture.getPixel(20, 20)) > 200 && Color.red(picture.getPixel(12, 12)) > 200
+                && Color.red(picture.getPixel(27, 27)) > 200;
     }
 
     /** On two photos: a tapped colour dot, then a tapped picture of the background row, each is the saved image's background. */
@@ -189,25 +213,30 @@
             pick(width, 40);
             EditBackgroundFragment edit = openEditBackground(start());
             int colour = tapBackground(edit, true);
-            assertTrue(carries(saveStandard(edit), colour));
+            assertTrue(carries(saveStandard(edit), colour, width, 40));
             // A second save on the same screen, now with a picture as the background.
             int picture = tapBackground(edit, false);
-            assertTrue(carries(saveStandard(edit), picture));
+            assertTrue(carries(saveStandard(edit), picture, width, 40));
         }
     }
 
-    /** The banner opens the photo editor on the cut-out over its chosen background. */
+    /** On two photos: the banner opens the photo editor on the cut-out over its chosen background. */
     @Test
     public void bannerOpensTheEditorOnTheCutOutWithItsBackground() throws Exception {
-        EditBackgroundFragment edit = openEditBackground(open());
-        int colour = tapBackground(edit, true);
-        // The hand-over is drawn off the main thread.
-        waitFor(() -> carries(read(app.prefs.AppPrefs.getString(edit.requireContext(), "EDITING_PHOTO_URI")), colour));
-        edit.requireView().findViewById(ixvelio.app.remove.R.id.magic_cut_banner).performClick();
-        Intent next = Shadows.shadowOf(edit.requireActivity()).getNextStartedActivity();
-        assertEquals(ixvelio.app.remove.screen.photoeditor.EditorActivity.class.getName(), next.getComponent().getClassName());
-        // The editor gets the composed picture as its intent data, not the bare cut-out.
-        assertTrue(carries(read(next.getData().toString()), colour));
+        // Each width picks a new photo and starts a new activity, so each round's started
+        // activity is its own.
+        for (int width : new int[] {40, 60}) {
+            pick(width, 40);
+            EditBackgroundFragment edit = openEditBackground(start());
+            int colour = tapBackground(edit, true);
+            // The hand-over is drawn off the main thread, at the photo's full size.
+            waitFor(() -> carries(read(app.prefs.AppPrefs.getString(edit.requireContext(), "EDITING_PHOTO_URI")), colour, width, 40));
+            edit.requireView().findViewById(ixvelio.app.remove.R.id.magic_cut_banner).performClick();
+            Intent next = Shadows.shadowOf(edit.requireActivity()).getNextStartedActivity();
+            assertEquals(ixvelio.app.remove.screen.photoeditor.EditorActivity.class.getName(), next.getComponent().getClassName());
+            // The editor gets the composed picture as its intent data, not the bare cut-out.
+            assertTrue(carries(read(next.getData().toString()), colour, width, 40));
+        }
     }
 
     /** Fingers as a touch of n = xy.length / 2 pointers at those places. */
@@ -277,6 +306,8 @@
         assertEquals(0, Color.alpha(cut[0].getPixel(2, 2)));
         assertEquals(255, Color.alpha(cut[0].getPixel(20, 20)));
         assertTrue(Color.red(cut[0].getPixel(20, 20)) > 200);
+        // Every corner is background and cut away, on the 60-wide photo also right of the square.
+        for (int[] corner : corners(cut[0])) assertEquals(0, Color.alpha(cut[0].getPixel(corner[0], corner[1])));
         // There is nothing to undo yet, so the cut-out must stay the same.
         fragment.binding.undo.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -375,6 +406,10 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeStream(editor.requireContext().getContentResolver().openInputStream(dialog.imageUri));
         // The saved cut-out keeps a transparent background and an opaque red square.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        // It is saved at the picked photo's size, transparent at every corner.
+        assertEquals(pickedWidth, saved.getWidth());
+        assertEquals(pickedHeight, saved.getHeight());
+        for (int[] corner : corners(saved)) assertEquals(0, Color.alpha(saved.getPixel(corner[0], corner[1])));
         assertTrue(Color.red(saved.getPixel(20, 20)) > 200 && Color.alpha(saved.getPixel(20, 20)) == 255);
     }
 
